Every preview adapter takes its photo limit from the one global setting, `maxPreviewPhotos`. A screen that wants a tighter or looser preview, such as a compact event card showing only one or two thumbnails, cannot have it without changing the limit for every other preview in the app. Callers should be able to set a limit on a single adapter with `setMaxVisiblePhotos`, read it back, and return to the global setting. The "more photos" label on the last thumbnail should keep reporting the correct hidden count under whichever limit applies.

Today `getItemCount` returns `Math.max(0, Math.min(photos.size(), AppFiles.config().maxPreviewPhotos))`. The limit is read from the shared configuration on every call, and nothing in the adapter can change it. `LiveEventViewHolder` creates its own `PreviewAdapter` with the no-argument constructor. Each adapter is a separate object, but they all read the same number. So the only way to make one preview show fewer photos is to change the global setting, and that changes every preview.

The rest of the class already follows whatever `getItemCount` says. The column width uses a single column when `getItemCount()` is 1 and two columns otherwise. The label appears on the item at `getItemCount() - 1` when `getItemCount() < photos.size()`. Its text is the difference `photos.size() - getItemCount()`. If I change only where the limit comes from, binding, width and label all adjust on their own. That makes `getItemCount` the one place to hook the feature in.

I want a per-adapter override that is off by default, so that today's behaviour stays exactly as it is. The field is `maxVisiblePhotos`, and it starts at a public constant `USE_CONFIG_LIMIT` with the value -1. While the field is negative, `getItemCount` keeps reading `AppFiles.config().maxPreviewPhotos` on every call, just as it does now. This matters: a change to the global setting still reaches adapters that never opted out, because I do not copy the config value into the field.

There are other ways to do this. One is a constructor argument, but `LiveEventViewHolder` calls `new PreviewAdapter()`, and a setter leaves that call alone. Another is a nullable `Integer`, but the rest of the file works with plain ints and `Math` clamps. A sentinel fits better, and a named constant keeps the -1 from being a magic number at call sites.

`setMaxVisiblePhotos` treats any negative value as "go back to the config limit" and stores `USE_CONFIG_LIMIT`. A caller passing -5 therefore gets a clear, documented meaning. Zero is accepted as a real limit that shows no thumbnails. That matches how the existing clamp already treats a zero config value. `getMaxVisiblePhotos` returns whatever is stored, so a caller can check whether an override is set. The adapter has a custom base class, and I am not sure it offers the usual change notifications, so the setter does not refresh the list. The javadoc tells callers to trigger a rebind themselves. Most will probably set the limit before filling `photos`, so no rebind is needed.

The label logic computes the hidden count inline. I am adding `getHiddenPhotoCount`, which returns `Math.max(0, photos.size() - getItemCount())`. The label uses it in its visibility condition and in the formatted text. The result is the same as today: `getItemCount() < photos.size()` is the same as a positive difference, and the difference itself is unchanged. A caller handling a tap on the preview can also use it to decide whether to open the full gallery, without repeating the limit logic. The comment on `getItemCount` names the global setting as the only source of the limit, and the class header does not say where the limit comes from. That comment will be false after the change, so I am rewriting it and extending the header to describe the override.

Here is a worked example with 7 photos and a config limit of 4. Today `getItemCount` gives 4, two columns are used, and the fourth thumbnail shows the formatted string with 3. With no override set, the new code gives the same 4 and 3. After `setMaxVisiblePhotos(2)`, `getItemCount` is `min(7, 2)` = 2. Two columns are still used, since 2 is not 1, and the second thumbnail shows 5. After `setMaxVisiblePhotos(1)`, the count is 1. The single thumbnail takes the full screen width: for a screen x of 1080 at density 3, that is 1080 − 3 = 1077 instead of 537. It carries the label with 6 hidden.

The other edge cases work out as follows. With an override of 10 and 7 photos, the count is 7, nothing is hidden, and the label stays `GONE`. With an override of 0, the count is 0 and no item is bound at all. Because the override is checked with `>= 0`, a config limit that is itself negative still gives 0 through the existing `Math.max(0, ...)`, as the old comment promised. `photos.get(position)` stays in range, because the new count is still never above `photos.size()`.

No other part of the file needs to change. `onCreateViewHolder` and the Glide request do not use the limit, and the width formula reads it only through `getItemCount`. The `photos` list and `listener` keep their names and types, so `PreviewHolder`, which holds the adapter reference, and `LiveEventViewHolder` compile and behave as before.

A test should check four things. First, an adapter with no override follows `maxPreviewPhotos`, including after that value changes. Second, with an override of 2 and 7 photos, `getItemCount` is 2 and `getHiddenPhotoCount` is 5. Third, with an override of 0 the count is 0. Fourth, passing any negative value restores the config behaviour and `getMaxVisiblePhotos` returns `USE_CONFIG_LIMIT`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a capped number of photo thumbnails in one or two columns.
+ * RecyclerView adapter that shows a capped number of photo thumbnails in one or two columns. The
+ * cap comes from the app configuration unless a caller sets its own cap on this adapter.
  * onCreateViewHolder inflates an item and wraps it in a PreviewHolder. onBindViewHolder sets the
  * thumbnail width and loads the photo with Glide using fit-center scaling. When photos are hidden
  * by the cap, it labels the last visible thumbnail with the hidden count.
@@ -37,11 +38,38 @@
 
     public CalendarEventObject listener;
 
+    /** Value of maxVisiblePhotos meaning the cap is read from AppFiles.config().maxPreviewPhotos. */
+    public static final int USE_CONFIG_LIMIT = -1;
+
+    /** Cap on visible previews for this adapter only; negative means the configured cap is used. */
+    private int maxVisiblePhotos = USE_CONFIG_LIMIT;
+
     @Override
     public int getItemCount() {
-        // The photo count is capped by AppFiles.config().maxPreviewPhotos, and a negative cap gives 0. For example, 7
+        // The photo count is capped by this adapter's maxVisiblePhotos when it is set, otherwise by
+        // AppFiles.config().maxPreviewPhotos, and a negative configured cap gives 0. For example, 7
         // photos with a cap of 4 gives 4.
-        return Math.max(0, Math.min(photos.size(), AppFiles.config().maxPreviewPhotos));
+        int cap = maxVisiblePhotos >= 0 ? maxVisiblePhotos : AppFiles.config().maxPreviewPhotos;
+        return Math.max(0, Math.min(photos.size(), cap));
+    }
+
+    /**
+     * Sets how many previews this adapter shows at most, independent of the app configuration.
+     * Zero shows none; any negative value returns to the configured cap. The caller refreshes the
+     * list afterwards if photos are already bound.
+     */
+    public void setMaxVisiblePhotos(int max) {
+        maxVisiblePhotos = max < 0 ? USE_CONFIG_LIMIT : max;
+    }
+
+    /** Returns this adapter's own cap, or USE_CONFIG_LIMIT when the configured cap applies. */
+    public int getMaxVisiblePhotos() {
+        return maxVisiblePhotos;
+    }
+
+    /** Returns how many photos are held but not shown because of the cap. */
+    public int getHiddenPhotoCount() {
+        return Math.max(0, photos.size() - getItemCount());
     }
 
     @Override
@@ -69,10 +97,11 @@
         ((com.bumptech.glide.RequestBuilder) request.scaleOnlyTransform(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER, new com.bumptech.glide.load.resource.bitmap.FitCenter(), false))
                 .addListener(new ImageLoadListener(this, holder, 1)).into((ImageView) b.image);
         // The last visible preview shows how many photos are hidden
-        boolean showLabel = position == getItemCount() - 1 && getItemCount() < photos.size();
+        final int hiddenCount = getHiddenPhotoCount();
+        boolean showLabel = position == getItemCount() - 1 && hiddenCount > 0;
         ((TextView) b.label).setVisibility(showLabel ? View.VISIBLE : View.GONE);
         if (showLabel) {
-            ((TextView) b.label).setText(String.format(AppUtils.getString(R.string.tap_for_more_photos), photos.size() - getItemCount()));
+            ((TextView) b.label).setText(String.format(AppUtils.getString(R.string.tap_for_more_photos), hiddenCount));
         }
     }
 
